The order labels in front of each example sentence are only right when a row goes through the full bind. The number is kept in a field that one bind path writes and `convert` reads, so any other path to `convert` can show a stale or wrong number. Rows also cannot be renumbered after sentences are removed or moved unless every row's rich text is rebuilt.

Each label should come from the sentence's own place in the list, on any bind path. There should also be a cheap way to renumber all the labels while leaving the coloured sentence text alone.

Today `onBindViewHolder(holder, position)` writes `position + 1` into the adapter-wide `position` field before it calls super. `convert` then passes that field to `TxtUtils.getSymbolByPosition` for the `tv_order` label. The header comment says this itself: `convert` is correct only when it is reached through that override. The number is not tied to the holder or the item. It belongs to whichever bind happened last. Any path that reaches `convert` without going through that override reads a stale value, or never updates the label at all. This includes partial refreshes with payloads, which the base adapter sends to its payload variant of `convert`. The value is also a raw adapter position, so a header view added to the list would shift every label by one.

The other gap is renumbering. Say a caller deletes a sentence and calls `notifyItemRemoved`. The rows below keep their old labels, because RecyclerView does not rebind them. The only fix today is a full change notification. That rebuilds the `Html.fromHtml` text and resets the kaiti typeface for every row, only to change one small label.

I want the label to depend on the item alone. The simplest reliable source is the item's own index in `getData()`. I search it by identity (`==`) and not with `indexOf`. Two example sentences whose beans compare equal would then still get their own numbers, and `getItemPosition` would suffer the same `equals` problem. The lists here are short example-sentence lists, so a linear scan per bind costs nothing worth worrying about. With this in place the `position` field and the `onBindViewHolder` override serve no purpose, so I drop both. The holder's layout or adapter position would be another source. It is less attractive: it includes any header offset and can read as an unknown position at awkward moments in a layout pass, while the data index has neither problem.

For renumbering I use the adapter's own payload mechanism. A private marker object is sent through `notifyItemRangeChanged` over the data rows, starting at `getHeaderLayoutCount()`. I also override the payload variant of `convert`. When it sees the marker, it redraws only the order label through the same helper that full binds use. Other payloads still do nothing, as they do today. The public renumbering method is needed because callers that mutate the sentence list are the only ones who know when to renumber. Adding it breaks none of them. The construction in the banner adapter and the field in the detail activity keep compiling unchanged.

Take three sentences with row 2 being bound. Today `position` becomes 3 and the label is `getSymbolByPosition(3)`. With the change, the identity scan finds index 2 and returns 3, so the label is the same. Now remove the first sentence. Today the two remaining rows still show the symbols for 2 and 3. With the change, a call to the renumbering method sends the marker, and each row looks itself up again and shows the symbols for 1 and 2, while its sentence text stays as it is. If a header were ever added, the first sentence would show the symbol for 2 today and for 1 afterwards. The banner adapter probably adds no header, so for existing screens the labels come out the same as before.

As for edge cases, an item that is somehow not found in the data falls back to 1. That is the same value the old field started with. An empty list makes the range notification cover zero items, which is harmless. The class comment claims `convert` is correct only through the override, and that claim has to be rewritten. The field's Javadoc goes away with the field, and the inline comment above the label line goes away too.

A test should bind a payload-only update and check that `tv_order` changes while the sentence `TextView` text stays the same. It should check that two equal-but-distinct beans get consecutive labels. It should check that after a removal and a renumber the remaining labels start again from the first symbol.

@@ -1,8 +1,8 @@
 /*
  * Renders each example sentence of a dictionary entry as rich text, with occurrences of ciyu
  * coloured by RichTextUtil, shown in the kaiti typeface, and prefixed by an order label from
- * TxtUtils. onBindViewHolder stores the 1-based row number in a field just before convert reads
- * it. convert is therefore correct only when it is reached through that override.
+ * TxtUtils. The label is worked out from the item's own place in the data, so it is right however
+ * convert is reached, and labels can be renumbered without redrawing the sentences.
  */
 package com.midavia.chinese365.ui.home.yudian.yutiao;
 
@@ -24,10 +24,9 @@
 public class YutiaoDetailSentenceAdapter extends BaseQuickAdapter<DictionariesBeanModel.ExampleSentenceDtosBean, BaseViewHolder> {
     private String ciyu;
     /**
-     * This value is shared between the two methods and holds the row being bound plus one. For
-     * example, binding row 0 stores 1 and binding row 2 stores 3.
+     * Payload that asks a bound row to redraw only its order label, leaving the sentence as it is.
      */
-    private int position = 1;
+    private static final Object PAYLOAD_ORDER = new Object();
 
     public YutiaoDetailSentenceAdapter(int layoutResId, @Nullable List<DictionariesBeanModel.ExampleSentenceDtosBean> data, String ciyu) {
         super(layoutResId, data);
@@ -48,16 +47,39 @@
         textView.setTypeface(Chinese365Application.kaiti);
         textView.setText(Html.fromHtml(setColorText));
 
-        // The label comes from the field set in onBindViewHolder, not from the holder's own
-        // position.
-        helper.setText(R.id.tv_order, TxtUtils.getSymbolByPosition(position));
+        bindOrder(helper, item);
     }
 
+    /**
+     * 局部刷新：只更新序号
+     */
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // This must be set before super is called, because super's binding ends in convert, which
-        // reads this field.
-        this.position = position + 1;
-        super.onBindViewHolder(holder, position);
+    protected void convert(BaseViewHolder helper, DictionariesBeanModel.ExampleSentenceDtosBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ORDER)) {
+            bindOrder(helper, item);
+        }
+    }
+
+    /**
+     * Renumbers the order labels of all sentences, for example after one has been removed or
+     * moved, without rebuilding their rich text.
+     */
+    public void refreshOrderLabels() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ORDER);
+    }
+
+    private void bindOrder(BaseViewHolder helper, DictionariesBeanModel.ExampleSentenceDtosBean item) {
+        helper.setText(R.id.tv_order, TxtUtils.getSymbolByPosition(getOrderOf(item)));
+    }
+
+    // 1-based place in the data, found by identity so that equal sentences keep their own numbers.
+    private int getOrderOf(DictionariesBeanModel.ExampleSentenceDtosBean item) {
+        List<DictionariesBeanModel.ExampleSentenceDtosBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 }
